While the camera is open, the game view is always translucent, so the preview always shows through. The game cannot cover it, say for a full-screen menu or to warm the camera up first, except by closing the camera. Let the game hide and show the preview while the camera stays open. The choice should carry over to later openings, and games that never hide it should see no difference.

openCamera does three things on the main thread: it closes any earlier CameraHelper, calls Cocos2dxGLSurfaceView.setFormatTranslucent(), and builds a new CameraHelper on the placeholder. The preview is visible only because the game view above it is translucent, but openCamera sets that unconditionally. Nothing records whether the game wants the preview seen, so visibility is tied to the camera being open. A game that wants to cover the preview for a moment has to close the camera and open it again, which means building a new CameraHelper each time.

Hiding the preview does not need the camera at all. If the game view turns opaque, it covers the placeholder beneath it, and the CameraHelper can stay as it is. So I keep a previewShown flag, true by default, and let one private function choose between setFormatTranslucent and setFormatOpaque from it. The alternative is to hide the placeholder ViewGroup itself, but that touches the view that holds the preview and might stop the preview or disturb a capture. Switching the game view's format uses the mechanism that openCamera already relies on, so I prefer it.

The new entry, setPreviewVisible, goes through getMainScope()?.launch like openCamera does. The flag is therefore read and written only on the main thread, and a call with no activity is dropped, flag included. If the requested value equals the current one, it returns early, because changing the format probably recreates the surface and should not happen for nothing. If no camera is open, it only stores the choice: showing the preview must not make the game view translucent with nothing behind it. openCamera then applies the stored choice, which is what makes warming up possible. I let the choice outlast a close instead of resetting it, so the game does not have to repeat it; the comment on the new entry says so.

Take a game that calls openCamera and then wants the preview covered. Today the view is translucent after openCamera and stays so until the camera is closed. With the new code, setPreviewVisible(false) sets previewShown to false and calls setFormatOpaque, while cameraHelper remains the same object; setPreviewVisible(true) makes the view translucent again. If the game calls setPreviewVisible(false) before openCamera, the first call changes no format, and openCamera then calls setFormatOpaque where today it would call setFormatTranslucent. A game that never uses the entry has previewShown at true and gets setFormatTranslucent at the same point as before, between closing the old helper and building the new one.

CameraProxyTest already drives openCamera, takePicture and closeCamera, so new cases fit there. They should pin down that hiding an open camera's preview makes the view opaque without closing the helper, that hiding before opening is honoured, that repeating a value changes no format, and that showing with no camera open leaves the format alone. Whether a capture works normally under an opaque game view depends on CameraHelper; it probably does, but it should be checked on a device.

@@ -22,6 +22,9 @@
 
     private var cameraHelper: CameraHelper? = null
 
+    /** Whether the game wants the preview seen while the camera is open; main thread only. */
+    private var previewShown = true
+
     /** Hears each capture and tells the game. */
     private val onCaptureComplete: CameraHelper.OnCaptureComplete = MixedFactory(2)
 
@@ -32,14 +35,35 @@
 
     private fun getMainScope() = Cocos2dxActivity.getActivity()?.lifecycleScope
 
-    /** Opens the camera with its preview in the placeholder, seen through the translucent game view. */
+    /**
+     * Opens the camera with its preview in the placeholder, seen through the translucent game view
+     * unless the game has hidden it.
+     */
     @JvmStatic
     fun openCamera() {
         getMainScope()?.launch {
             cameraHelper?.close()
-            Cocos2dxGLSurfaceView.setFormatTranslucent()
+            applyPreviewFormat()
             cameraHelper = CameraHelper(placeHolder.get()!!, onCaptureComplete)
         }
+    }
+
+    /**
+     * Shows the preview or hides it behind an opaque game view; an open camera stays open. The
+     * choice also holds for later openings, and with no camera open it only waits for the next one.
+     */
+    @JvmStatic
+    fun setPreviewVisible(visible: Boolean) {
+        getMainScope()?.launch {
+            if (previewShown == visible) return@launch
+            previewShown = visible
+            if (cameraHelper != null) applyPreviewFormat()
+        }
+    }
+
+    private fun applyPreviewFormat() {
+        if (previewShown) Cocos2dxGLSurfaceView.setFormatTranslucent()
+        else Cocos2dxGLSurfaceView.setFormatOpaque()
     }
 
     /** Takes a picture into the file at path; the game hears nativeNotifyOnCaptureComplete. */
